The phone-book tests only ever move forward. They check that choosing numbers raises the count on the confirm button and that typing a name narrows the list. They never check that tapping a chosen number again takes it back, that the button turns off again at zero, or that emptying the search box restores the whole list in its first order. The account search is also only checked for unregistered numbers. These are the paths where a list adapter or a selection set most easily goes stale, so I want them covered without loosening any existing check.

The first test walks a single route through the address-book screen. It fills the phone book and logs in, then reads the rows as name:number:status. It types "李" into the search box and sees the two numbers of that contact. It taps both and sees "确定(2)" on the confirm button, then sends the text. Every step adds state. Nothing checks what happens when the user changes their mind. Choosing and unchoosing is a toggle, and a toggle that only ever runs one way is half tested. A selection set that adds on every tap would pass today's test just as well as a correct one.

The same holds for the search box. The test proves that a name narrows the list. It never proves that the list comes back when the box is emptied. A filter that replaces the adapter's backing list instead of filtering a copy would pass the present check and still lose every other contact the moment the user clears the box. A name that matches nobody, which should give an empty list rather than an error or the unfiltered list, is not checked either.

The second test checks the account search only with "1370000", which finds the one unregistered contact and sends it a text. The registered contacts that were matched as "add" never go through the search screen. So nothing shows that the search keeps their status instead of treating every hit as someone to invite.

I want to sharpen the existing flows where they already stand and add one test for the undo and clear paths. I don't want to bend the first test into covering everything. The first test already has a long chain of waits and requests, and a failure in the new checks should point at selection and filtering, not at matching or at the friend request.

In the first test the natural spot is right after the two taps that give "确定(2)". Tapping row 1 again should drop the count to "确定(1)". Tapping it a third time should bring back "确定(2)". The send that follows still texts "smsto:13700000031;13700000032;" with both numbers, so the rest of that test's expectations stay exactly as they are. I only pin the wording of the count in the form the test already asserts, a number in parentheses after 确定.

Reading the confirm button's text takes a cast to TextView on R.id.btn_right and a getText().toString(). That expression would appear many times over, so I give it a small static helper that takes an Activity and returns the text. The one existing assertion on "确定(2)" moves onto the helper too, with the same expected string, so nothing is loosened. The helper needs android.app.Activity imported. The helper sits next to rows(), which already plays the same role for list contents.

The new test gets its own users and numbers in the 1390000005x and 1370000005x ranges, so it shares nothing with the other two. Kim logs in. Lin is a registered account but not a friend. 周杰 is an unregistered contact with two numbers. The login, the InitDataAvt setup and the wait on the contact-down preference copy the pattern both existing tests use. I rely only on what those tests already show: a matched non-friend gives "add", an unregistered number gives "invite", there is one row per number, and the first test's expected string puts the add row before the invite rows.

From that the full list should read "Lin:13900000052:add;周杰:13700000051:invite;周杰:13700000052:invite;". Row 0 should carry the title "1位好友待添加", because exactly one contact is waiting to be added, which is the same count and wording as the first test. Typing "周" should leave "周杰:13700000051:invite;周杰:13700000052:invite;". Setting the text back to "" should give the full string again, and the title should be back on row 0. Typing "无人", a name nobody carries, should give "". rows() produces that for an empty adapter, because it only appends inside its loop. Under a filter that mutates its source, the "" step would still return only the two 周杰 rows, and the test would fail on that equality.

The selection part then filters to "周" again and runs the toggle all the way down. Tapping rows 0 and 1 gives "确定(2)". Tapping row 0 again gives "确定(1)" with the button still enabled. Tapping row 1 again empties the selection, and the button must be disabled, the same state the first test asserts before anything is chosen. Choosing row 1 once more gives "确定(1)", and sending must text only that number.

The first test's comment says that with several numbers each one is followed by ';'. The AddrAvt text therefore most probably builds the address by appending a separator after every chosen number. With one number left I expect "smsto:13700000052;". The search screen's single-number SMS in the second test has no separator, and comparing the two makes the difference visible. I can only infer the AddrAvt side from the existing expectation, so I state it as what the test pins down rather than as settled fact. The body must still be str_main_init_phone_message, as in the first test.

For the account search I add a step right after InviteFriendSearchAvt is built and before the existing "1370000" query. Typing "1390000003" is a prefix of both 13900000033 (哈尔) and 13900000032 (吉尔). It is not a prefix of 13700000041 (老王). Fox's own number is not in the phone book. At that moment Hal has not yet sent the request that the test sends later, and the test itself says it replaces the add row, so both hits should read as "add". I don't know the order the search returns, so I check that the string contains "哈尔:13900000033:add;" and "吉尔:13900000032:add;" and no "invite". Then the existing query replaces the text and its exact assertion of "老王:13700000041:invite;" still runs unchanged, which also shows that a second query fully replaces the first result.

I considered checking selection across a filter change, for example choosing a number, clearing the box and then sending. Nothing in the present tests tells me whether the screen keeps or drops choices when the filter changes, and either answer is defensible. So the new test finishes its filter checks before it chooses anything and never clears the box with a selection held. Accepting a request and watching an add row turn into "added" would also be worth covering, but it would lean on backend statuses the file never asserts from that side, so I leave it out.

The comment at the top of the file describes each test, and the class Javadoc names what the class covers. Both would be incomplete once a third test exists, so I extend them to mention undoing choices and clearing the filter. The search comment in the second test gets the same treatment, since it would otherwise speak only of unregistered hits. No existing assertion changes its expected value. Every new call is one the file already makes or the new helper.

@@ -5,7 +5,9 @@
  * invite. The second test runs ContactUpdateService by hand from the intent home starts. It adds a
  * contact and notifies the contacts URI so the service matches it. It then checks account search
  * by partial number, a single-number SMS, and a pending request from a matched contact in the
- * new-friends list.
+ * new-friends list. The third test checks that choices can be taken back one tap at a time, that
+ * the confirm count and button follow them, and that emptying the search box restores every row
+ * in its first order.
  */
 package com.brasavia.closer.module.addrbook;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.widget.EditText;
@@ -41,7 +44,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The phone's contacts matched against the server's users; requests and SMS invites from AddrAvt. */
+/**
+ * The phone's contacts matched against the server's users; requests and SMS invites from AddrAvt,
+ * including choices taken back and a search box emptied again.
+ */
 public class PhoneBookJobTest extends FriendJobs {
 
     /**
@@ -58,6 +64,11 @@
         return rows.toString();
     }
 
+    /** The confirm button's text, which shows the count of chosen numbers in parentheses. */
+    private static String confirm(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.btn_right)).getText().toString();
+    }
+
     @Test
     public void matchesContactsThenRequestsAndInvites() throws Exception {
         JSONObject carol = createUser("13900000021", "secret21", "Carol");
@@ -109,7 +120,12 @@
         row(list, 0).findViewById(R.id.btn_state).performClick();
         row(list, 1).findViewById(R.id.btn_state).performClick();
         // The button shows the number of chosen numbers in parentheses.
-        assertEquals("确定(2)", ((TextView) addr.findViewById(R.id.btn_right)).getText().toString());
+        assertEquals("确定(2)", confirm(addr));
+        // A second tap takes a number back and the count drops; a third chooses it again.
+        row(list, 1).findViewById(R.id.btn_state).performClick();
+        assertEquals("确定(1)", confirm(addr));
+        row(list, 1).findViewById(R.id.btn_state).performClick();
+        assertEquals("确定(2)", confirm(addr));
         addr.findViewById(R.id.btn_right).performClick();
         Intent sms = sms(addr);
         // With several numbers each one is followed by ';', while the single-number SMS below has
@@ -151,8 +167,15 @@
         // The new "add" row is present, and the unregistered contact ends the list.
         assertTrue(rows, rows.contains("吉尔:13900000032:add;") && rows.endsWith(";老王:13700000041:invite;"));
 
-        // The account search finds contacts by part of their number; an unregistered one gets a text.
+        // The account search finds contacts by part of their number; a registered one keeps its
+        // "add" status and an unregistered one gets a text.
         InviteFriendSearchAvt search = Robolectric.buildActivity(InviteFriendSearchAvt.class).setup().get();
+        ((EditText) search.findViewById(R.id.et_search)).setText("1390000003");
+        // Both matched numbers start with the query; their order is not fixed, so each is looked for.
+        String registered = rows(search.findViewById(R.id.lv_search_result));
+        assertTrue(registered, registered.contains("哈尔:13900000033:add;")
+                && registered.contains("吉尔:13900000032:add;") && !registered.contains("invite"));
+        // A new query replaces the earlier result entirely.
         ((EditText) search.findViewById(R.id.et_search)).setText("1370000");
         ListView found = search.findViewById(R.id.lv_search_result);
         assertEquals("老王:13700000041:invite;", rows(found));
@@ -181,6 +204,57 @@
         }
     }
 
+    @Test
+    public void choicesCanBeTakenBackAndTheFilterCleared() throws Exception {
+        JSONObject kim = createUser("13900000051", "secret51", "Kim");
+        createUser("13900000052", "secret52", "Lin");
+        // One registered contact who is not yet a friend and one unregistered contact with two
+        // numbers.
+        phoneBook().add("Lin", "13900000052").add("周杰", "13700000051", "13700000052");
+        LoginAvt login = login("13900000051", "secret51").get();
+        Robolectric.buildActivity(InitDataAvt.class, started(login, InitDataAvt.class)).setup();
+        waitUntil("phone book matched", () -> "1".equals(MSPreferenceManager.getContactDownSpf()
+                .getString(kim.optString("userId"), "")));
+
+        AddrAvt addr = Robolectric.buildActivity(AddrAvt.class).setup().get();
+        ListView list = addr.findViewById(R.id.lvAddr);
+        String all = "Lin:13900000052:add;周杰:13700000051:invite;周杰:13700000052:invite;";
+        assertEquals(all, rows(list));
+
+        // Narrowing and then emptying the search box brings every row back in the first order,
+        // with the title again on row 0.
+        EditText filter = addr.findViewById(R.id.etSearch);
+        filter.setText("周");
+        assertEquals("周杰:13700000051:invite;周杰:13700000052:invite;", rows(list));
+        filter.setText("");
+        assertEquals(all, rows(list));
+        assertEquals("1位好友待添加", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+        // A name that no contact carries leaves the list empty.
+        filter.setText("无人");
+        assertEquals("", rows(list));
+        filter.setText("周");
+
+        // Tapping a chosen number again takes it back; the count follows and at zero the button
+        // is off, as before anything was chosen.
+        assertFalse(addr.findViewById(R.id.btn_right).isEnabled());
+        row(list, 0).findViewById(R.id.btn_state).performClick();
+        row(list, 1).findViewById(R.id.btn_state).performClick();
+        assertEquals("确定(2)", confirm(addr));
+        row(list, 0).findViewById(R.id.btn_state).performClick();
+        assertEquals("确定(1)", confirm(addr));
+        assertTrue(addr.findViewById(R.id.btn_right).isEnabled());
+        row(list, 1).findViewById(R.id.btn_state).performClick();
+        assertFalse(addr.findViewById(R.id.btn_right).isEnabled());
+
+        // Only the number chosen last is texted, and here it too is followed by ';'.
+        row(list, 1).findViewById(R.id.btn_state).performClick();
+        assertEquals("确定(1)", confirm(addr));
+        addr.findViewById(R.id.btn_right).performClick();
+        Intent sms = sms(addr);
+        assertEquals("smsto:13700000052;", sms.getDataString());
+        assertEquals(addr.getString(R.string.str_main_init_phone_message), sms.getStringExtra("sms_body"));
+    }
+
     /** The statuses of the new-friend rows of one user. */
     private static String rowsOf(ListView list, String friendId) {
         // Collects the statuses of rows belonging to friendId only, each followed by ';', and
